The food-eating test spells out the same steps by hand for every food. Each one casts the item to a food, builds a stack and feeds it to the player. It also reaches through the player's food stats for every hunger or saturation read. Adding another food case means copying that noise again, and the noise hides what each case actually asserts. The case should read as the food eaten followed by its expected values.

Right now `eatingGivesHungerSaturationAndTheFoodsEffect` feeds three foods. For each one it writes `((ItemFood) X.block).func_77654_b(stack, world, player)`, and it builds the stack either inline or in a local. The hunger and saturation checks read `player.func_71024_bL().field_75127_a` and `player.func_71024_bL().field_75125_b` directly. The file is about what eating each food does. These chains repeat three times in one method, and every new food would copy them again. The cast to `ItemFood` and the stack construction are the same each time. Only the item, the count, the world and the player vary.

I want a small private helper next to `hungryPlayer`. It takes the item, a stack size, the world and the player. It builds the stack with the `new ItemStack(item, count)` constructor the test already uses for the juice, feeds it through the `ItemFood` cast, and returns the stack. Returning the stack keeps the "how much of the stack is used" check working. The apple juice case still asserts `juice.field_77994_a` on the very stack that was eaten. Passing the world explicitly, rather than taking it from the player, keeps the client-world case the same: it still passes `onClient.field_70170_p`. I also add two tiny readers for the food level and the saturation. These are the same two fields `hungryPlayer` zeroes, so the asserts read as values rather than member chains. The saturation reader returns a float, because the existing assert compares it with `4.2F` under a delta.

I considered keeping a one-argument form for the foods that use `new ItemStack(X.block)`. A second overload only for count 1 adds surface without removing anything. So the dark fruit and Zoniax cases pass 1 explicitly, which states the stack size openly instead of leaving it to a default. The `juicesAreDrunkAndTheRestEaten` test also casts to `ItemFood`, but only to read fields, not to eat. It does not share this pattern, so I leave it alone.

No check is dropped or loosened. Every assert keeps its expected value, its delta and its target. Take the juice: with a stack of 2 on a zeroed player, the test expects food level 7, saturation 4.2, speed lasting 600 and one item left. Before the change these come from the inline chains, and after it from the same fields through the helpers, with the same numbers. Dark fruit eaten on top should still raise the food level to 9 and give invisibility at amplifier 0. Zoniax eaten in a `new World(true)` should still leave night vision absent.

The comment above the client case still describes what happens, a fresh player in a client world eating Zoniax, so it needs no change. The test class has no callers, so nothing outside depends on the new private helpers.

@@ -42,23 +42,40 @@
 		return player;
 	}
 
+	/**
+	 * Feeds a stack of count items of food to player in world and returns that stack, so callers can
+	 * check how much of it was used.
+	 */
+	private static ItemStack eat(Item food, int count, World world, EntityPlayerMP player) {
+		ItemStack stack = new ItemStack(food, count);
+		((ItemFood) food).func_77654_b(stack, world, player);
+		return stack;
+	}
+
+	private static int foodLevel(EntityPlayerMP player) {
+		return player.func_71024_bL().field_75127_a;
+	}
+
+	private static float saturation(EntityPlayerMP player) {
+		return player.func_71024_bL().field_75125_b;
+	}
+
 	@Test
 	void eatingGivesHungerSaturationAndTheFoodsEffect() {
 		World world = new World(false);
 		EntityPlayerMP player = hungryPlayer(world);
-		ItemStack juice = new ItemStack(MCreatorAppleJuice.block, 2);
-		((ItemFood) MCreatorAppleJuice.block).func_77654_b(juice, world, player);
-		assertEquals(7, player.func_71024_bL().field_75127_a);
-		assertEquals(4.2F, player.func_71024_bL().field_75125_b, 1e-5);
+		ItemStack juice = eat(MCreatorAppleJuice.block, 2, world, player);
+		assertEquals(7, foodLevel(player));
+		assertEquals(4.2F, saturation(player), 1e-5);
 		assertEquals(600, player.func_70660_b(MobEffects.field_76424_c).func_76459_b());
 		assertEquals(1, juice.field_77994_a);
 
-		((ItemFood) MCreatorDArkFruit.block).func_77654_b(new ItemStack(MCreatorDArkFruit.block), world, player);
-		assertEquals(9, player.func_71024_bL().field_75127_a);
+		eat(MCreatorDArkFruit.block, 1, world, player);
+		assertEquals(9, foodLevel(player));
 		assertEquals(0, player.func_70660_b(MobEffects.field_76441_p).func_76458_c());
 		// A fresh player in a client world eats Zoniax, and no field_76439_r effect may appear.
 		EntityPlayerMP onClient = hungryPlayer(new World(true));
-		((ItemFood) MCreatorZoniax.block).func_77654_b(new ItemStack(MCreatorZoniax.block), onClient.field_70170_p, onClient);
+		eat(MCreatorZoniax.block, 1, onClient.field_70170_p, onClient);
 		assertNull(onClient.func_70660_b(MobEffects.field_76439_r));
 	}
 
